The measurer only answers how wide the text is when nothing wraps. A layout that has to shrink a text column also needs the lower limit: the narrowest width at which no word is split across lines. Today that has to be worked out elsewhere, without the rounding and letter-spacing allowance applied here, so the two numbers can disagree. Offer this minimum from the same measurer. Trailing white space must not count, inline replacements must stay whole, and the minimum must never exceed the full width. Results for the full width must stay as they are.

The class measures one number for a piece of text. `getWidth` takes the width from the boring metrics when there are any, otherwise it asks `Layout.getDesiredWidth` for the whole of `strippedSpanText`, rounds up, and adds half a pixel when letter spacing is in play. That is the width at which nothing wraps. It says nothing about how far a column can shrink before a word has to be cut in two, and for any container that distributes limited space this second number matters just as much.

A caller can approximate the minimum on its own by splitting the string and measuring the pieces, but it would then have to repeat two policies that live here. One is the rounding, where 10.2 becomes 11. The other is the half pixel reserved for letter spacing, where 40 becomes 40.5. If the caller forgets either one, its minimum is a little too small and the longest word breaks or clips at exactly the width that was supposed to hold it. So the measurement belongs next to `getWidth`, using the same text, the same paint and the same rules.

The first design question is what a word is. Splitting on spaces is tempting, but it is wrong for text that wraps without spaces, such as Chinese or Japanese, and it misses the break opportunity after a hyphen. `java.text.BreakIterator` has a line instance made for this purpose and it accepts a locale, so I use it with `paint.textLocale`. It is part of the standard library and asks nothing of the API level beyond what the paint already provides. Its boundaries probably differ from the platform line breaker in rare cases, and it does not take hyphenation into account, but they are a far better match than a split on spaces.

Each segment from a line iterator includes the white space that follows the word. When a line wraps there, that space hangs past the edge and needs no room, so counting it would make the minimum too large by a space. I therefore move the end of every segment back over white space before measuring it. I use `Character.isWhitespace` rather than Kotlin's `isWhitespace`, because the Java function excludes the no-break space, which is part of an unbreakable run and should keep its width.

Replacement spans need separate care. A `ReplacementSpan` draws a whole range as a single object, for example an inline image standing in for several characters. The iterator only sees the characters, so it may report a boundary in the middle of such a range. Measuring two halves of a replaced range makes little sense, because the span supplies one width for the object and not a width per character. I skip any boundary that has the same replacement span on both sides and let the segment grow until the next real one.

The same spans affect the trimming. An inline object is sometimes attached to a plain space, and dropping that space as trailing white space would lose the whole object from the minimum. So the trimming stops at a character covered by a replacement. Both questions reduce to one check: whether a single replacement span covers a given range. For a boundary, the range is the character before it and the character after it; for the trimming, it is one character.

The boundary at the end of the text has no character after it. I treat that position as a break without asking about spans. This keeps the query inside the text, and it also guarantees that the last segment is always measured, even when the text ends with a replaced range.

Take "Hello wonderful world" and suppose, for illustration, that the words measure 30.4, 61.2 and 33.7 pixels and each space 4. `getWidth` adds up to 133.3 and gives 134, both now and afterwards. The minimum measures the three segments without their trailing spaces, rounds them up to 31, 62 and 34, and returns 62. If the paint has letter spacing, the results are 134.5 and 62.5, because the half pixel is added once to the widest segment and not to each one.

Now take "Go" followed by three spaces, with the word at 14.2 and each space again at 4. The full width is 26.2, which becomes 27. The iterator reports a single segment from 0 to 5, the trimming brings its end back to 2, and the minimum is 15. For an empty string the iterator has no second boundary, the loop never runs, and the result is 0. The extra half pixel is only added to non-zero widths, so it stays 0. Text made only of spaces should likewise have a minimum of 0, while its full width does not change.

To share the policies instead of copying them, I pull the rounded measurement into `measureRange` and the letter-spacing allowance into `addExtraWidth`. `getWidth` calls the first with the range from 0 to `strippedSpanText.length`, which is the range it measures today, and passes its result through the second before caching it. The check against a width of zero stays at the front of that condition, so the full width comes out the same for every input.

The minimum must not be larger than the full width. A caller that uses the two as the bounds of a range would otherwise be handed an impossible range, and Kotlin's `coerceIn` throws in that case. For ordinary text a part is never wider than the whole, but shaping a segment on its own can lose kerning with its neighbour, and boring metrics reach their number by a different route. I cap the result with `coerceAtMost(getWidth())`. This costs one full measurement if nobody has asked for it yet, and that result is cached for later anyway.

The cost of the minimum is one measurement per segment, so it grows with the number of words. Measuring only the segments with the most characters would be cheaper, but character count is a poor proxy for width: "WWW" can be wider than "illicit", and spans can change the text size within a sentence. I prefer the correct answer and rely on computing it once. `cachedValue` sits right beside `cachedWidth` and starts as NaN under the same convention, so I store the minimum there and document it. It is a public property, so it still has to be checked that nothing elsewhere keeps a different value in it.

The work only happens when somebody asks for the minimum, so an instance used for the full width alone never creates an iterator. The class comment already requires that text and paint do not change after the first call, and that rule now covers both numbers. I update the comment to say that the class measures two widths.

Tests should pin down that the minimum equals the rounded width of the widest word, that trailing spaces do not change it, and that a no-break space joins its neighbours. They should cover a replacement span over several words and one over a single trailing space, since these two exercise the two uses of the span check. Empty text should give 0 even with letter spacing set, and a single word should give the same value from both functions. A few assertions on `getWidth`, with and without letter spacing, should guard the shared helpers.

@@ -9,14 +9,17 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import app.habit.migration.SpanUtils
 import compat.BoringLayoutHelperApi33
+import java.text.BreakIterator
 import kotlin.math.ceil
 import text.spans.ExtraWidthSpan
 import text.spans.LetterSpacingSpan
 
 /**
- * Measures the width of text once per instance. Results are cached, so text and paint must not
+ * Measures the full width of text and the narrowest width that keeps its words whole, each of
+ * them once per instance. Results are cached, so text and paint must not
  * change after the first call.
  */
 class TextWidthMeasurer(
@@ -36,6 +39,10 @@
      * NaN marks the width as not yet computed. Any real result, including 0, is cached.
      */
     var cachedWidth: Float = Float.NaN
+
+    /**
+     * The cached result of [getMinWidth], with the same NaN convention as [cachedWidth].
+     */
     var cachedValue: Float = Float.NaN
 
     /**
@@ -116,22 +123,80 @@
          * non-metric-affecting spans.
          */
         if (result < 0) {
-            // The width is rounded up so that fractional text never clips. For example, 10.2
-            // becomes 11.
-            result = ceil(
-                Layout.getDesiredWidth(
-                    strippedSpanText,
-                    0,
-                    strippedSpanText.length,
-                    paint,
-                ).toDouble(),
-            ).toFloat()
-        }
-
-        /*
-         * A small extra width is reserved for non-empty text that has letter spacing,
-         * either through spans or through the paint.
-         */
+            result = measureRange(0, strippedSpanText.length)
+        }
+
+        cachedWidth = addExtraWidth(result)
+        return cachedWidth
+    }
+
+    /**
+     * @return The width of the widest part of the text that offers no line break inside it.
+     * Below this width a word has to be split. The result is never larger than [getWidth].
+     */
+    fun getMinWidth(): Float {
+        if (!cachedValue.isNaN()) {
+            return cachedValue
+        }
+
+        val measured = strippedSpanText
+        val boundaries = BreakIterator.getLineInstance(paint.textLocale)
+        boundaries.setText(measured.toString())
+
+        var widest = 0f
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // A replacement span is drawn as one unit, so a boundary inside it is skipped and
+            // the segment grows until the next one.
+            if (end == measured.length || !isReplaced(end - 1, end + 1)) {
+                widest = maxOf(widest, measureRange(start, trimmedEnd(start, end)))
+                start = end
+            }
+            end = boundaries.next()
+        }
+
+        // A segment shaped on its own can lose kerning, so the full width stays the upper limit.
+        cachedValue = addExtraWidth(widest).coerceAtMost(getWidth())
+        return cachedValue
+    }
+
+    /**
+     * @return The end of the segment without its trailing white space, which hangs past the end
+     * of a wrapped line. White space that is drawn by a replacement span is kept.
+     */
+    private fun trimmedEnd(start: Int, end: Int): Int {
+        var trimmed = end
+        while (trimmed > start &&
+            // Unlike the Kotlin variant, this one does not match no-break spaces.
+            Character.isWhitespace(strippedSpanText[trimmed - 1]) &&
+            !isReplaced(trimmed - 1, trimmed)
+        ) {
+            trimmed--
+        }
+        return trimmed
+    }
+
+    /**
+     * @return Whether a single replacement span covers the whole range.
+     */
+    private fun isReplaced(start: Int, end: Int): Boolean {
+        val s = strippedSpanText as? Spanned ?: return false
+        return s.getSpans(start, end, ReplacementSpan::class.java).orEmpty()
+            .any { s.getSpanStart(it) <= start && s.getSpanEnd(it) >= end }
+    }
+
+    /**
+     * The width is rounded up so that fractional text never clips. For example, 10.2 becomes 11.
+     */
+    private fun measureRange(start: Int, end: Int): Float =
+        ceil(Layout.getDesiredWidth(strippedSpanText, start, end, paint).toDouble()).toFloat()
+
+    /**
+     * A small extra width is reserved for non-empty text that has letter spacing,
+     * either through spans or through the paint.
+     */
+    private fun addExtraWidth(result: Float): Float {
         if (result != 0.0f &&
             (
                 text is Spanned && (
@@ -145,10 +210,8 @@
         ) {
             // Only non-zero widths get the extra half pixel, so empty text stays at 0. For
             // example, 40 becomes 40.5.
-            result += 0.5f
-        }
-
-        cachedWidth = result
+            return result + 0.5f
+        }
         return result
     }
 }
